The non-broadcast, theme and rank detail lookups in the MediaFactory getter are three full copies of one routine. They differ only in which endpoint they look up and the name they use for the request and the log. Any change to how such a response is requested, read, closed or labelled with its URL has to be made three times, and a missed copy would make one content type behave differently from the others. Give the three a single implementation. Callers must notice nothing: same signatures, request URLs, GET method, log text, parsed results and exceptions.

Three methods here, getNonBroadDetail, getThemeDetail and getRankDetail, carry the same body. Each looks up an ApiUrl by key, appends contentsIdx as a path segment, sends a "get" with a null parameter argument, logs the status line and code, parses the stream into NonBroadMediaFactory, closes the stream in a finally block, stores the URL on the result and returns it.

What really varies is two strings per method. The endpoint key is "nonbroad_detail", "theme_detail" or "rank_detail", and the tag is the method's own name, passed to requestMediaFactoryBase and then used again in BaseLog.i. The comment in getThemeDetail already says as much: only the API key, the log tag and the target endpoint differ, and the endpoint follows from the key.

So the need is one of upkeep rather than a wrong result today. The part most easily broken is the tail: parse inside try, close in finally, then setRequestUrl only when parsing succeeded. That ordering is written out three times, and nothing ties the copies together. If someone adjusts the order in the theme lookup and forgets rank, both still compile and the difference only shows up at run time, for one kind of content.

I want one private static method, getNonBroadFormDetail, that takes the endpoint key and the tag as its first two arguments, followed by the four arguments the existing methods already receive. Each of the three keeps its signature and becomes a single return statement that fills in its two strings. The name follows the class they all parse into, since that is what the three have in common.

Another way would be a wider helper that also takes the target class, so that lookups parsing into other types could use it too. I am leaving that alone. It would need a type parameter and a Class argument that agree with how DataParser.parse is declared, and that declaration still has to be checked. Keeping NonBroadMediaFactory.class as a literal inside the shared method leaves the parse call exactly as it is written now, with the same HttpResultDTO<Episode> as the assigned type, so the compiler has nothing new to resolve.

A smaller option would be to share only the response half, from getStatusLine down to the close, and leave the URL building in each method. That still leaves three copies of the lookup, the path format and the request call. Since the URL is also needed at the end for setRequestUrl, splitting there would mean passing it around for no gain. Taking the whole routine gives a cleaner boundary: two strings and an id go in, a finished result comes out.

I also considered having theme and rank call getNonBroadDetail with extra arguments, but that would change a signature other classes in the package probably use, and it would make one package-visible case double as the implementation of the other two. A separate private method keeps the three entry points equal and their Korean doc comments accurate, because each still returns the result of parsing into NonBroadMediaFactory.

Take an example. Suppose the theme endpoint's base ends in /themes and contentsIdx is "T7". Today getThemeDetail looks up "theme_detail", builds a URL ending in /themes/T7, sends it with "get" and the tag "getThemeDetail", and stores that same URL on the result. With the shared method, it passes "theme_detail", "getThemeDetail" and "T7", and the same concatenation with String.format yields the same /themes/T7, sent with the same method and tag and stored in the same place.

The log line comes out identical as well. For a rank lookup that answers 404, the current code logs under "getRankDetail" a message made of "statusLine: ", the status line, "statusCode: " and 404, with no separator before "statusCode: ". I keep that text as it is, odd spacing included, because tidying it is a different matter and someone may search logs for it. The 404 then goes to dataParser.parse as the status code, just as it does now.

Failures keep their shape too. If parse throws, the finally block still closes the stream, the exception leaves through the shared method and then through the package-visible one, and setRequestUrl is never reached. If the request itself throws, nothing after it runs. Both levels declare throws Exception, so nothing is wrapped or swallowed. The only visible difference is one additional frame in a stack trace, which I consider harmless.

An id that is null or empty is also treated as before. String.format with a null contentsIdx produces "/null", and an empty one produces "/", in both forms. I am not adding a check, because deciding what such a lookup should do is a change in behaviour and does not belong in a rewrite whose whole promise is that callers notice nothing.

With two adjacent String arguments followed by a third, the main new risk is swapping them at a call site: the compiler would not object to the tag in the key's place. The order is therefore key first, tag second, id third, and the doc comment of the shared method says what the key and the tag stand for. With only three callers, each on one line, a swap is easy to spot, so I see no reason for an enum or a small parameter object.

The comments need some care. The remark about only the key, tag and endpoint differing moves to the shared method, where it explains why the two arguments exist. The header comment at the top describes the common sequence, and its closing sentences gain a statement that the non-broadcast, theme and rank lookups go through one private method, so a reader who opens one of the short methods knows where the work is done. The rest of that header stays true, including that the methods are static and share no state.

A test should pin down the pairing, since that is now all the three methods hold. With a stand-in BaseHttpParser and DataParser, assuming both can be substituted, each lookup should be called with an id such as "N1", and the test should check the requested URL, the "get" method, the null parameters, the tag, the NonBroadMediaFactory target and the URL on the returned HttpResultDTO. One further case where parse throws should confirm that the stream is closed and the exception arrives unchanged. Running that case through each of the three entry points guards against one of them drifting away from the shared path later.

@@ -5,8 +5,9 @@
  * parameter map, send it with BaseHttpParser.requestMediaFactoryBase, log the status line, then
  * pass the response body and status code to DataParser along with the target class. The body
  * stream is closed in a finally block, and most methods then store the request URL on the returned
- * HttpResultDTO. The methods are static, share no state, and report any failure as a thrown
- * Exception.
+ * HttpResultDTO. The non-broadcast, theme and rank lookups differ only in their endpoint key and
+ * tag, so they run this sequence through one private method, getNonBroadFormDetail. The methods
+ * are static, share no state, and report any failure as a thrown Exception.
  */
 package kr.co.branetor.kplayer.net;
 
@@ -232,29 +233,7 @@
      */
     static HttpResultDTO<Episode> getNonBroadDetail(String contentsIdx, AppEnvironment appEnvironment, BaseHttpParser baseHttpParser, DataParser dataParser) throws Exception {
 
-        // dto에 requestUrl 추가
-        IClientInitInfo.ApiUrl urlInfo = getMediaFactoryApi(appEnvironment, "nonbroad_detail");
-        // The contents index is appended as a path segment, and the request goes out as a GET with
-        // no parameters.
-        String url = urlInfo.getUrl()+String.format("/%s", contentsIdx);
-
-        // 파라미터 없이 GET 방식으로 호출한다.
-        HttpResponse httpResponse = baseHttpParser.requestMediaFactoryBase(url, null, "get", "getNonBroadDetail", null);
-
-        StatusLine sl = httpResponse.getStatusLine();
-        int statusCode = sl.getStatusCode();
-        BaseLog.i("getNonBroadDetail", "statusLine: " + sl + "statusCode: " + statusCode);
-
-        HttpEntity entity = httpResponse.getEntity();
-        InputStream input = entity.getContent();
-        HttpResultDTO<Episode> httpResultDTO;
-        try {
-            httpResultDTO = dataParser.parse(input, baseHttpParser, NonBroadMediaFactory.class, statusCode);
-        } finally {
-            input.close();
-        }
-        httpResultDTO.setRequestUrl(url);
-        return httpResultDTO;
+        return getNonBroadFormDetail("nonbroad_detail", "getNonBroadDetail", contentsIdx, appEnvironment, baseHttpParser, dataParser);
     }
 
     /**
@@ -262,29 +241,7 @@
      */
     static HttpResultDTO<Episode> getThemeDetail(String contentsIdx, AppEnvironment appEnvironment, BaseHttpParser baseHttpParser, DataParser dataParser) throws Exception {
 
-        // dto에 requestUrl 추가
-        IClientInitInfo.ApiUrl urlInfo = getMediaFactoryApi(appEnvironment, "theme_detail");
-        // Theme, rank and non-broadcast details all parse into NonBroadMediaFactory; only the API
-        // key, the log tag and the target endpoint differ.
-        String url = urlInfo.getUrl()+String.format("/%s", contentsIdx);
-
-        // 파라미터 없이 GET 방식으로 호출한다.
-        HttpResponse httpResponse = baseHttpParser.requestMediaFactoryBase(url, null, "get", "getThemeDetail", null);
-
-        StatusLine sl = httpResponse.getStatusLine();
-        int statusCode = sl.getStatusCode();
-        BaseLog.i("getThemeDetail", "statusLine: " + sl + "statusCode: " + statusCode);
-
-        HttpEntity entity = httpResponse.getEntity();
-        InputStream input = entity.getContent();
-        HttpResultDTO<Episode> httpResultDTO;
-        try {
-            httpResultDTO = dataParser.parse(input, baseHttpParser, NonBroadMediaFactory.class, statusCode);
-        } finally {
-            input.close();
-        }
-        httpResultDTO.setRequestUrl(url);
-        return httpResultDTO;
+        return getNonBroadFormDetail("theme_detail", "getThemeDetail", contentsIdx, appEnvironment, baseHttpParser, dataParser);
     }
 
     /**
@@ -292,28 +249,7 @@
      */
     static HttpResultDTO<Episode> getRankDetail(String contentsIdx, AppEnvironment appEnvironment, BaseHttpParser baseHttpParser, DataParser dataParser) throws Exception {
 
-        // dto에 requestUrl 추가
-        IClientInitInfo.ApiUrl urlInfo = getMediaFactoryApi(appEnvironment, "rank_detail");
-        // Same flow as getThemeDetail, using the rank_detail endpoint key.
-        String url = urlInfo.getUrl()+String.format("/%s", contentsIdx);
-
-        // 파라미터 없이 GET 방식으로 호출한다.
-        HttpResponse httpResponse = baseHttpParser.requestMediaFactoryBase(url, null, "get", "getRankDetail", null);
-
-        StatusLine sl = httpResponse.getStatusLine();
-        int statusCode = sl.getStatusCode();
-        BaseLog.i("getRankDetail", "statusLine: " + sl + "statusCode: " + statusCode);
-
-        HttpEntity entity = httpResponse.getEntity();
-        InputStream input = entity.getContent();
-        HttpResultDTO<Episode> httpResultDTO;
-        try {
-            httpResultDTO = dataParser.parse(input, baseHttpParser, NonBroadMediaFactory.class, statusCode);
-        } finally {
-            input.close();
-        }
-        httpResultDTO.setRequestUrl(url);
-        return httpResultDTO;
+        return getNonBroadFormDetail("rank_detail", "getRankDetail", contentsIdx, appEnvironment, baseHttpParser, dataParser);
     }
 
     /**
@@ -325,4 +261,36 @@
         return (IClientInitInfo.ApiUrl) appEnvironment.getUrlGetter().getMediaFactoryApi().get(mediaFactoryKey);
     }
 
+    /**
+     * 비방송, 테마, 랭크 상세정보를 조회하고, NonBroadMediaFactory 객체로 파싱하여 리턴한다.
+     * mediaFactoryKey == 호출할 api 키값
+     * tag == 요청과 로그에 사용할 이름
+     */
+    private static HttpResultDTO<Episode> getNonBroadFormDetail(String mediaFactoryKey, String tag, String contentsIdx, AppEnvironment appEnvironment, BaseHttpParser baseHttpParser, DataParser dataParser) throws Exception {
+
+        // dto에 requestUrl 추가
+        IClientInitInfo.ApiUrl urlInfo = getMediaFactoryApi(appEnvironment, mediaFactoryKey);
+        // Theme, rank and non-broadcast details all parse into NonBroadMediaFactory; only the API
+        // key, the tag and the target endpoint differ. The contents index is a path segment.
+        String url = urlInfo.getUrl() + String.format("/%s", contentsIdx);
+
+        // 파라미터 없이 GET 방식으로 호출한다.
+        HttpResponse httpResponse = baseHttpParser.requestMediaFactoryBase(url, null, "get", tag, null);
+
+        StatusLine sl = httpResponse.getStatusLine();
+        int statusCode = sl.getStatusCode();
+        BaseLog.i(tag, "statusLine: " + sl + "statusCode: " + statusCode);
+
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream input = entity.getContent();
+        HttpResultDTO<Episode> httpResultDTO;
+        try {
+            httpResultDTO = dataParser.parse(input, baseHttpParser, NonBroadMediaFactory.class, statusCode);
+        } finally {
+            input.close();
+        }
+        httpResultDTO.setRequestUrl(url);
+        return httpResultDTO;
+    }
+
 }
